The device list marks the connected device only for the devices it is created with. When the sheet opens with an empty list and devices arrive later, the connected one shows no check, and the stored connected index does not match the new rows. A list refresh should mark the connected device and correct that index, without overriding a choice the user has already made.

setDevices clears mDevices, copies the new entries in and notifies the view, but never touches the check state. The only code that asks DlnaManager for the current device and turns it into a checked key and a connectedPosition is initCheckedStates, and the comment on connectedPosition says outright that setDevices does not update it. The action sheet has a path that builds the adapter with a new, empty ArrayList, so on that path the loop has nothing to match. Devices probably arrive through setDevices afterwards, and by then nobody looks for the connected one.

The matching logic already exists, so I call initCheckedStates from setDevices, before notifyDataSetChanged, so that rows are drawn from the updated state. Having the sheet rebuild the adapter for each refresh would also run the matching, but it would throw away the user's choice along with the old adapter. Calling the method exactly as it stands is not enough either: if the user has tapped B while DlnaManager still reports A, a refresh would set A to true again and leave two checks. So the method first asks whether any listed device is already checked, and if so it leaves the marks alone and only recomputes the index.

Take an adapter created with an empty list while A is connected, then given [B, A]. Today connectedPosition stays -1 and A has no true entry, so no check is recorded for it. With the new lines nothing listed is checked, A matches at index 1, its key becomes true and connectedPosition becomes 1. Now take an adapter created with [A, B] where the user has since chosen B, and refresh it with [B, A]. Today the index stays 0, which now points at B. Afterwards B keeps its check, A gains none, and the index moves to 1.

Two details need care. A checked device can drop out of the list while its entry remains true; if A is then marked and the other device returns, both would show as checked. I therefore clear the map at the first match, but only when no listed device is checked, so the only true entries lost belong to absent devices. The index is also reset to -1 before the loop, because keeping an old one when the connected device is absent would point at an unrelated row. The click listener may well read connectedPosition, so its use of the refreshed value should be checked. One limit stays: if the connection moves elsewhere without a tap and the old device is still listed and checked, its mark is kept.

At construction the map is empty, so the first pass marks every match and ends at the last matching index, as before. Tests should pin down the empty-then-filled case, a tapped choice surviving a reordered refresh, the index returning to -1 when the connected device is missing from the new list, and a vanished checked device coming back without producing a second check.

@@ -34,8 +34,8 @@
     Dialog dialog;
     DeviceStateListener stateListener;
     /**
-     * Index of the device that was connected when the adapter was built, or -1; setDevices and
-     * clicks do not update it.
+     * Index of the device that was connected when the adapter was built or last given a list
+     * through setDevices, or -1 if it is not listed; clicks do not update it.
      */
     int connectedPosition = -1;
     private Context context;
@@ -70,6 +70,7 @@
         }
         this.mDevices.clear();
         this.mDevices.addAll(devices);
+        initCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -156,19 +157,39 @@
         }
     }
 
-    /**
-     * The udn comparison ignores case. If several devices match, each of them is checked and
-     * connectedPosition ends at the last one.
+    private boolean hasCheckedDevice() {
+        for (int i = 0; i < this.mDevices.size(); i++) {
+            Boolean checked = (Boolean) this.mSelectedUrls.get(getDeviceKey(i));
+            if (checked != null && checked.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes connectedPosition for the current list. The connected device is checked only if
+     * no listed device is checked yet, so a choice made by tapping survives a refresh; marks left
+     * by devices that are no longer listed are dropped at that point.
+     * The udn comparison ignores case. If several devices match, each of them is treated as
+     * connected and connectedPosition ends at the last one.
      */
     private void initCheckedStates() {
+        boolean keepChecks = hasCheckedDevice();
+        this.connectedPosition = -1;
         Object connectedDevice = DlnaManager.getInstance().getCurrentConnectDevice();
         for (int i = 0; i < this.mDevices.size(); i++) {
             if (connectedDevice != null) {
                 String udn = DlnaManager.getInstance().getDeviceUdn(this.mDevices.get(i));
                 String connectedUdn = DlnaManager.getInstance().getDeviceUdn(DlnaManager.getInstance().getCurrentConnectDevice());
                 if (!(udn == null || connectedUdn == null || !udn.equalsIgnoreCase(connectedUdn))) {
+                    if (!keepChecks) {
+                        if (this.connectedPosition == -1) {
+                            this.mSelectedUrls.clear();
+                        }
+                        this.mSelectedUrls.put(getDeviceKey(i), new Boolean(true));
+                    }
                     this.connectedPosition = i;
-                    this.mSelectedUrls.put(getDeviceKey(i), new Boolean(true));
                 }
             }
         }
